The rates screen loads the rates once, when it opens, and offers no way to load them again. If the request fails or the rates change on the server, the only fix is to back out and reopen the screen. Users need a refresh action in the toolbar. A refresh must replace the rows on screen, not add to them. While a request is still running, the action must do nothing. A refresh that fails, or whose response cannot be read in full, must leave the rates already shown in place. The first load must behave as it does now.

Today the activity calls getRates() exactly once, from onCreate. That method shows the progress dialog and fires a VolleyApi request with an empty parameter map. In the success callback it walks the "rates" array and appends a RatesModel per row straight into the ratesList field. Only after the loop does it create a RatesAdapter, point its ratesList at the field and attach it to rvRates. The error callback dismisses the dialog and shows a snackbar on rlRoot. The only menu handling is the home button. After a failed request the screen shows a snackbar and an empty list, and nothing on the screen can load the data again.

The missing piece is a reload action. Simply calling getRates() a second time would cause three problems. First, the success callback appends to ratesList, which is never cleared, so every reload would duplicate the rows. Second, it builds a fresh adapter on every success. That works, but it throws away the existing adapter and resets the scroll position for no good reason. Third, nothing stops a second request while the first is still pending. The dialog probably blocks the toolbar while it shows, but I have not checked whether CustomProgressDialog makes it cancelable, so I would rather not depend on that.

The entry point is a toolbar item. The activity has no onCreateOptionsMenu, and I don't want to add a menu resource for a single item. So I add the item in code with menu.add, using a private id constant based on Menu.FIRST and the title "Refresh", shown as an action if there is room. onOptionsItemSelected gains a branch for that id that calls getRates() and returns true. The home branch stays as it is and still falls through to super. I considered pull-to-refresh as an alternative, but it would need a new layout wrapper and a library the file does not use yet. A menu item needs only android.view.Menu.

The most important change is in the success callback. Rows are parsed into a local ArrayList<RatesModel> first, and ratesList is cleared and refilled only after the loop completes. This fixes duplication. It also fixes a weakness that already exists: today a row with a missing key throws halfway through the loop. By then the earlier rows are already in ratesList, but the adapter is never attached. With the local list, a broken response leaves ratesList exactly as it was. On a reload, that means the previous rates stay on screen instead of being half-replaced.

The adapter is created lazily. I keep a ratesAdapter field that stays null until the first successful load. When it is null, the callback builds the adapter exactly as the current code does and attaches it to rvRates. On later successes it calls notifyDataSetChanged(). That is safe because the adapter holds ratesList by reference, and I refill that same list instead of swapping in a new one. I deliberately do not attach the adapter in onCreate. That would change what the screen looks like after a failed first load: rvRates would have an empty adapter instead of none. Opening the activity should give exactly what it gives today, and lazy creation keeps it that way.

For overlapping requests, an isLoading flag is set at the top of getRates() and cleared at the start of both callbacks. getRates() returns early while it is true, so a refresh tapped during a pending load is ignored and does not show the dialog a second time. To make this visible, each change to the flag calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then finds the refresh item and disables it while loading. The null check on findItem protects against the menu not being built yet, for example when onCreate's first getRates() runs before the toolbar menu exists.

The flag is cleared before the try block in Success, not after it. If parsing throws, the catch only prints the stack trace, so clearing the flag inside the try would leave isLoading stuck at true and the refresh action dead for good. progressDialog.dismiss() stays where it is, after the try, so the dialog is still dismissed on every success path. Error clears the flag before its existing dismiss-and-snackbar lines, which do not change. A failed reload still shows the error text but keeps the rows already on screen, because Error never touches ratesList.

Here is a concrete example. Suppose the response holds two rows, where the first is complete and the second lacks "single_rate". Under the current code, ratesList ends up holding the first row, getString throws on the second, and the adapter is never attached, so the screen is empty. If nothing else changed and the user could somehow retry with a good response of two rows, ratesList would hold three entries. Under the new code, the local list holds one row when the exception hits, ratesList stays empty, and no adapter is attached, so the first load looks the same as today. A later refresh returning two good rows clears ratesList, adds both, and builds the adapter then, giving exactly two rows.

A second example starts from a working screen showing three games. If the user taps refresh and the server now returns four, ratesList is cleared and refilled with four, and notifyDataSetChanged() redraws the same adapter. If instead the refresh hits a network error, isLoading goes back to false, the item is re-enabled, the snackbar appears, and the three games remain.

There are some edge cases to consider. A successful refresh that returns an empty "rates" array clears the list, and the screen goes blank. That is correct, because the server says there are no rates. A configuration change recreates the activity with isLoading false and a fresh list, and onCreate loads again, as it does today. The ratesList field stays a raw ArrayList so that the assignment to the adapter's field compiles whatever its declared type is. Its comment must be rewritten, because it is no longer "filled only" in a single pass but refilled after each successful load. The comment about a missing key leaving the list empty also needs to cover reloads.

For tests, the existing test opens the activity and should see no difference on first load. New cases should cover the following. Two successful responses in a row leave the adapter with only the second response's rows. A refresh while a request is pending sends no second request. A refresh whose response has a row missing a key leaves the earlier rows in place. The refresh item is disabled while loading and enabled again after either callback.

The only new import is android.view.Menu. MenuItem is already imported for the home handling and also provides SHOW_AS_ACTION_IF_ROOM. The request URL, the empty parameter map, the JSON keys and the RatesModel argument order all stay exactly as they are, so nothing on the server side is affected.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -37,13 +38,27 @@
  */
 public class RatesActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that reloads the rates.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Context context;
     ProgressDialog progressDialog;
     RecyclerView rvRates;
     /**
-     * Filled only in getRates()'s success callback and shared with the adapter by reference.
+     * Refilled as a whole after each successful load in getRates() and shared with the adapter by
+     * reference.
      */
     ArrayList ratesList;
+    /**
+     * Created on the first successful load and reused by every later reload.
+     */
+    RatesAdapter ratesAdapter;
+    /**
+     * True while a request is in flight, so a reload never overlaps a pending one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +79,31 @@
     }
 
     private void getRates() {
+        // A reload asked for while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         progressDialog.show();
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         new VolleyApi(context, "https://game-host.example/onlinegamesnew56/getRates/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // Cleared before parsing so a parse failure cannot leave refresh disabled.
+                isLoading = false;
+                invalidateOptionsMenu();
                 try {
                     JSONArray jsonArrayRates = new JSONObject(response).getJSONArray("rates");
+                    // Rows are collected apart first, so a response that fails part way leaves
+                    // the rates already on screen untouched.
+                    ArrayList<RatesModel> loadedRates = new ArrayList<>();
                     for (int i = 0; i < jsonArrayRates.length(); i++) {
                         JSONObject jsonObjectRates = jsonArrayRates.getJSONObject(i);
                         // Rates are kept as the server's strings with no number parsing, and go to
                         // the constructor in the order sp, dp, jodi, single after id and name.
-                        ratesList.add(new RatesModel(
+                        loadedRates.add(new RatesModel(
                                 jsonObjectRates.getString("id"),
                                 jsonObjectRates.getString("game_name"),
                                 jsonObjectRates.getString("sp_rate"),
@@ -85,11 +112,17 @@
                                 jsonObjectRates.getString("single_rate")
                         ));
                     }
-                    // Attached only after the loop finishes; a missing key in any row throws,
-                    // skips this step and leaves the list empty on screen.
-                    RatesAdapter ratesAdapter = new RatesAdapter(context);
-                    ratesAdapter.ratesList = ratesList;
-                    rvRates.setAdapter(ratesAdapter);
+                    // Swapped in only after the loop finishes; a missing key in any row throws and
+                    // skips this step, so a first load stays empty and a reload keeps the old rows.
+                    ratesList.clear();
+                    ratesList.addAll(loadedRates);
+                    if (ratesAdapter == null) {
+                        ratesAdapter = new RatesAdapter(context);
+                        ratesAdapter.ratesList = ratesList;
+                        rvRates.setAdapter(ratesAdapter);
+                    } else {
+                        ratesAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     // Any failure in parsing or building the rows is only logged.
                     e.printStackTrace();
@@ -99,6 +132,9 @@
 
             @Override
             public void Error(String error) {
+                isLoading = false;
+                invalidateOptionsMenu();
+                // Rates from an earlier load stay on screen.
                 progressDialog.dismiss();
                 // The root layout is looked up at error time, as this screen keeps no field for
                 // it.
@@ -108,10 +144,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getRates();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
